The sync tests only cover a failed download during a cache-respecting sync(false) on a store that is already filled. Several cases are not checked: a forced sync(true) that fails, a first sync that fails on an empty store, rows deleted locally and whether a later download brings them back, and whether resyncs leave each place's triggers and treasure ids intact rather than doubling them. These are the cases where a content sync quietly corrupts or loses museum data on a device. The suite should pin them down, and the header comment should describe what the tests now do.

The test class runs a first sync(false) in its setup against the stand-in back end. Most tests then change rows, make the server look newer or unreachable, and sync again. Only one test simulates an outage. It adds "floors" to TestApp.BACKEND.unavailable, expects an IOException from sync(false), and clears the outage in a finally block. It then checks that counts() and a locally changed POI title are unchanged. That covers one failure path: a cache-respecting resync over a full store.

Two other failure paths matter just as much and are untested. The first is sync(true). It skips the last-update comparison, so it is the path a user-triggered refresh would take. A failed forced sync must leave rows and progress flags as they were. It must also leave the stored update time alone. If it cleared or advanced "last_update_at", the next sync(false) would download when it should not, or skip when it should not. The second path is the very first sync on an empty store. There is nothing to restore, so the store must stay empty, and the next sync must fill it completely.

The try/fail/catch/finally block that produces the outage is needed three times now. I put it into a private helper that takes the ignoreCache flag. The helper keeps the exact shape and failure message of the existing block: add "floors", call sync.sync(ignoreCache), fail with "the sync went through an outage", swallow the IOException, clear the outage in finally. The existing failed-download test calls it with false. The comment there is trimmed, because the finally explanation now sits on the helper. None of the existing test's assertions change.

For the forced failure, the test sets a local title on POI 101 and marks POI 102 reached and step 2 completed. It records counts() and syncs with true during the outage. Afterwards the counts, the title and both flags must be as before. Then it calls sync(false). The stored update time still matches the server, so this must skip the download and "Old title" must survive. Only a sync(true) after that restores "The Merchant's Portrait", and the progress flags must still be set after that real download. With these lines a failure that wipes the keystore entry shows up directly: sync(false) would download and the title would already read "The Merchant's Portrait" at that point.

For the failed first sync, I take counts() from the setup's sync as the target. Then I call AppRun.clearStore(), authorize again and create a fresh SyncModule, which mirrors the setup. counts() must then show zero for every table in TABLES. I assert that per table so a stale row fails as a plain count of one table rather than as a long string diff. The outage sync must leave that empty string unchanged. The following sync(false) must reproduce the setup's counts and the server title of POI 101. The empty store's update time is probably gone after clearStore, since the setup relies on the first sync(false) downloading. That is why this test does not need contentChangedOnServer.

Local deletions are the third gap. Nothing checks that the sync writes rows that are missing locally, rather than only updating the ones it finds. The test deletes POI 101 and treasure hunt step 3 inside write(). It uses findAll().deleteAllFromRealm() on the same queries the file already uses, so no new Realm API style enters the file. It then checks both are null, which needs an assertNull import. A plain sync(false) must leave them missing, because the download is skipped. That is the same contract the first test pins for titles. sync(true) must bring back the setup's counts, the server title, and step 3 with visited still false. A second round deletes POI 101 again and goes through contentChangedOnServer and sync(false). This covers the normal download path as well as the forced one.

I considered also inserting a local-only POI and expecting the sync to remove it. Nothing in this class shows whether the sync prunes rows the server no longer lists. Such a test would guess at behaviour instead of pinning it. The deletion case works in the other direction: the server still has the rows, so any correct sync must restore them.

Places are the fourth gap. placesAreStoredWithTheirBeaconTriggers checks only what the first sync stored. Triggers and treasure ids are nested lists. A resync that appends to an existing Place's list instead of replacing it could keep every table count the same, for example if triggers are shared by primary key. Yet place 2 would then list its trigger twice. counts() cannot catch that, so the new test checks the lists themselves. It records how many treasure ids place 1 has after the setup. Then it runs two resyncs, one through contentChangedOnServer and sync(false) and one with sync(true). After each it checks several things: counts() matches the setup, place 2 has exactly one trigger with hash (1 << 16) + 2 = 65538, place 1 has the same number of treasure ids with 1 first, and place 6's first trigger still hashes to (2 << 16) + 7 = 131079.

As an example, take place 2 after one forced resync. If the sync replaces the list, getTriggers().size() is 1 and get(0).getBeaconHash() is 65538, so the test passes. If the sync appends, size() becomes 2 while the Place table still reports 6 rows. The existing place test stays green because it only looks at the setup's data, but the new assertEquals(1, ...) fails. Likewise for place 1: if its ids were doubled, the size comparison against the recorded count fails even though get(0) would still be 1.

To keep these lookups short, I add a place(long id) helper next to poi and step with the same query shape. The existing place test switches its three equalTo("id", …) lookups to it. Its assertions stay exactly as they are: the count of 6, poi id 102, one trigger with hash 65538 and RSSI -70 and -85, treasure id 1, poi id -1 and empty treasure ids for place 6, and hash 131079. This is only a local refactor of query code and loosens nothing.

The header comment says every test changes local rows through write() and then syncs against a newer or unreachable server. That was already loose for the place test, and the new tests also empty the store and delete rows. I reword it to say most tests do so, and to list deletions, emptied stores and restored rows among what the lookups check. No other comment becomes false.

A few edge cases remain. The outage helper always clears TestApp.BACKEND.unavailable in finally, even when the sync unexpectedly succeeds and fail() throws. Later tests therefore never inherit an outage. The first-sync test replaces the sync field, but each test gets a fresh instance from the setup anyway, so no other test sees it. The loop in the place test reuses counts() from the setup and compares it after each round. A resync that loses Place or PlaceTrigger rows fails there before the list checks run. No production code is touched, and no existing assertion is weakened or removed.

@@ -1,14 +1,16 @@
 /*
  * Checks SyncModule against the back end served by TestApp.BACKEND, after each test's setup
- * empties the store, authorizes and runs a first sync(false). Every test changes local rows
- * through write(), makes the server look newer or unreachable, and syncs again. counts() then
- * compares row counts across all synced tables, while single-row lookups check which fields the
- * sync overwrote and which user progress it kept.
+ * empties the store, authorizes and runs a first sync(false). Most tests change or delete local
+ * rows through write(), or empty the store again, make the server look newer or unreachable, and
+ * sync again. counts() then compares row counts across all synced tables, while single-row
+ * lookups check which fields the sync overwrote, which deleted rows it brought back, what it
+ * stored in each place's nested lists and which user progress it kept.
  */
 package fwfm.app.modules.sync;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -75,6 +77,10 @@
         return realm().where(TreasureHuntStep.class).equalTo("id", id).findFirst();
     }
 
+    private static Place place(long id) {
+        return realm().where(Place.class).equalTo("id", id).findFirst();
+    }
+
     /**
      * realm() returns the default instance on each call. Managed objects can only be changed
      * inside a transaction, so each change goes between begin and commit.
@@ -98,6 +104,22 @@
         return out.toString();
     }
 
+    /**
+     * Runs a sync while the "floors" request fails partway through the download and expects it to
+     * throw IOException. The finally block ends the outage, so later syncs and tests reach the
+     * back end again.
+     */
+    private void syncDuringOutage(boolean ignoreCache) throws Exception {
+        TestApp.BACKEND.unavailable.add("floors");
+        try {
+            sync.sync(ignoreCache);
+            fail("the sync went through an outage");
+        } catch (IOException expected) {
+        } finally {
+            TestApp.BACKEND.unavailable.clear();
+        }
+    }
+
     @Test
     public void unchangedLastUpdatedSkipsTheDownloadUnlessIgnoreCache() throws Exception {
         write(() -> poi(101).setTitle("Old title"));
@@ -115,16 +137,8 @@
         contentChangedOnServer();
         String before = counts();
         // Makes the "floors" request fail partway through the download, so the sync must throw
-        // IOException. The finally block ends the outage, so the retry below and later tests reach
-        // the back end again.
-        TestApp.BACKEND.unavailable.add("floors");
-        try {
-            sync.sync(false);
-            fail("the sync went through an outage");
-        } catch (IOException expected) {
-        } finally {
-            TestApp.BACKEND.unavailable.clear();
-        }
+        // IOException.
+        syncDuringOutage(false);
         // Identical counts and the kept local title show that the failed sync left the store as it
         // was before. The next sync(false) downloading again shows the failure did not record the
         // server's update time.
@@ -132,6 +146,74 @@
         assertEquals("Old title", poi(101).getTitle());
 
         sync.sync(false);
+        assertEquals("The Merchant's Portrait", poi(101).getTitle());
+    }
+
+    @Test
+    public void failedForcedDownloadKeepsProgressAndTheStoredUpdateTime() throws Exception {
+        write(() -> {
+            poi(101).setTitle("Old title");
+            poi(102).setReached(true);
+            step(2).setCompleted(true);
+        });
+        String before = counts();
+        // sync(true) skips the update time check, so the outage hits it even though the server
+        // looks unchanged.
+        syncDuringOutage(true);
+        assertEquals(before, counts());
+        assertEquals("Old title", poi(101).getTitle());
+        assertTrue(poi(102).getReached());
+        assertTrue(step(2).getCompleted());
+        // The failure must not touch the stored update time either: it still matches the server,
+        // so sync(false) skips the download, and only sync(true) brings the server title back.
+        sync.sync(false);
+        assertEquals("Old title", poi(101).getTitle());
+        sync.sync(true);
+        assertEquals("The Merchant's Portrait", poi(101).getTitle());
+        assertTrue(poi(102).getReached());
+        assertTrue(step(2).getCompleted());
+    }
+
+    @Test
+    public void failedFirstSyncLeavesAnEmptyStoreAndTheNextSyncFillsIt() throws Exception {
+        String synced = counts();
+        // Starts over as the setup does, but the first sync on the empty store hits the outage.
+        AppRun.clearStore();
+        new AuthorizationModule(app).authorize();
+        sync = new SyncModule(app);
+        String empty = counts();
+        for (Class<? extends RealmModel> table : TABLES) assertEquals(0, realm().where(table).count());
+        syncDuringOutage(false);
+        assertEquals(empty, counts());
+        sync.sync(false);
+        assertEquals(synced, counts());
+        assertEquals("The Merchant's Portrait", poi(101).getTitle());
+    }
+
+    @Test
+    public void rowsDeletedLocallyComeBackWithTheNextDownload() throws Exception {
+        String synced = counts();
+        write(() -> {
+            realm().where(Poi.class).equalTo("id", 101L).findAll().deleteAllFromRealm();
+            realm().where(TreasureHuntStep.class).equalTo("id", 3L).findAll().deleteAllFromRealm();
+        });
+        assertNull(poi(101));
+        assertNull(step(3));
+        // sync(false) skips the download while the update time matches, so the rows stay missing
+        // until sync(true) downloads them again.
+        sync.sync(false);
+        assertNull(poi(101));
+        assertNull(step(3));
+        sync.sync(true);
+        assertEquals(synced, counts());
+        assertEquals("The Merchant's Portrait", poi(101).getTitle());
+        assertFalse(step(3).getVisited());
+
+        // The normal download after a server change restores a deleted row as well.
+        write(() -> realm().where(Poi.class).equalTo("id", 101L).findAll().deleteAllFromRealm());
+        contentChangedOnServer();
+        sync.sync(false);
+        assertEquals(synced, counts());
         assertEquals("The Merchant's Portrait", poi(101).getTitle());
     }
 
@@ -174,20 +256,38 @@
         // Place 2 belongs to POI 102 and has one trigger. Its expected beacon hash is (1 << 16) +
         // 2 = 65538, with enter RSSI -70 and exit RSSI -85. Place 1's first treasure id is 1.
         assertEquals(6, realm().where(Place.class).count());
-        Place harbour = realm().where(Place.class).equalTo("id", 2L).findFirst();
+        Place harbour = place(2);
         assertEquals(102, harbour.getPoiId());
         assertEquals(1, harbour.getTriggers().size());
         PlaceTrigger trigger = harbour.getTriggers().get(0);
         assertEquals((1 << 16) + 2, trigger.getBeaconHash());
         assertEquals(-70, trigger.getEnterRssi());
         assertEquals(-85, trigger.getExitRssi());
-        assertEquals(1, realm().where(Place.class).equalTo("id", 1L).findFirst().getTreasureId().get(0).getValue());
-
-        Place entrance = realm().where(Place.class).equalTo("id", 6L).findFirst();
+        assertEquals(1, place(1).getTreasureId().get(0).getValue());
+
+        Place entrance = place(6);
         // Place 6 has no POI, shown by -1, and no treasure ids. Its trigger hash is (2 << 16) + 7
         // = 131079.
         assertEquals(-1, entrance.getPoiId());
         assertTrue(entrance.getTreasureId().isEmpty());
         assertEquals((2 << 16) + 7, entrance.getTriggers().get(0).getBeaconHash());
     }
+
+    @Test
+    public void resyncsReplaceEachPlacesTriggersAndTreasureIds() throws Exception {
+        // Table counts alone miss a sync that appends to a place's nested lists instead of
+        // replacing them, so each round also checks the lists of places 1, 2 and 6.
+        String synced = counts();
+        int treasures = place(1).getTreasureId().size();
+        for (boolean ignoreCache : new boolean[]{false, true}) {
+            contentChangedOnServer();
+            sync.sync(ignoreCache);
+            assertEquals(synced, counts());
+            assertEquals(1, place(2).getTriggers().size());
+            assertEquals((1 << 16) + 2, place(2).getTriggers().get(0).getBeaconHash());
+            assertEquals(treasures, place(1).getTreasureId().size());
+            assertEquals(1, place(1).getTreasureId().get(0).getValue());
+            assertEquals((2 << 16) + 7, place(6).getTriggers().get(0).getBeaconHash());
+        }
+    }
 }
